When the Rhino level data cannot be read, the screen tells the user nothing. The failure only reaches the log, under the name of a different activity, and the list area stays empty. The search entry can also crash the screen: it does so when the launching intent has extras but no search text, when that text is empty, and when it consists of digits that do not parse as a number. A failed read should show the error panel with the reason, and unusable search input should never crash the screen. Working searches and level ranges must behave as before.

Two database reads in this activity can be cancelled: the lasting listener on the Rhino node and the one-shot read that follows each spinner selection. Both `onCancelled` callbacks do nothing except call `Log.d` with the tag `FoxyActivity`. If the database refuses the node read, for example because of its access rules, nothing on the screen changes. Someone searching the log for this activity does not find the entry either, because it carries another activity's name.

The error panel already exists, but only one path leads to it. The one-shot read shows it when `childrenCount` is 0, and hides the list and the spinner row at the same time. A refused read is at least as good a reason to show that panel as an empty result. I therefore want both outcomes to use the same view changes, with a refused read also stating its reason.

The second weakness is in the search branch. For the first spinner entry it is chosen whenever `searchable` is not null, and `searchable` is simply `intent.extras`. Having extras is not the same as having a search text. If the extras hold some other key, `sear.getString("search")!!` throws a `NullPointerException`. `MainActivity` starts this activity with a plain intent, so the ordinary route probably never triggers this, but the branch should not depend on every launcher being that careful.

The digit test has a gap too. `TextUtils.isDigitsOnly` returns true for an empty string, and `"".toDouble()` then throws a `NumberFormatException`. It also accepts every Unicode decimal digit, while `toDouble` parses only ASCII digits. A user who types 42 in Arabic-Indic digits passes the check and then crashes on the conversion. That case matters most to me, because it needs nothing more than a different keyboard.

For the search branch, I read the extra once into `ergebnis` before the `when` and make the branch condition `!ergebnis.isNullOrEmpty()`. Missing or empty text then falls through to the existing `else` branch, which orders everything by level. That is the right default, because without a search text there is nothing to filter by. It also makes the `!!` and the early `return` on a null `searchable` unnecessary. I use the empty check and not a blank check on purpose: a text of only spaces forms a string range today, and that result should not change.

For the number, it is tempting to drop `isDigitsOnly` and rely on `toDoubleOrNull` alone, but that would change working searches. The text "4.5" is not all digits, so it becomes a string range today, whereas `toDoubleOrNull` would turn it into the number 4.5. I keep the digit test as the gate and use `toDoubleOrNull` only behind it. With "42", `input` is 42.0 and the query is still `startAt(42.0).endAt(42.0)`. With the Arabic-Indic form, the present lines throw, while the new ones get null and build a string range from the typed text. That range probably matches nothing if the levels are stored as numbers, in which case the user sees the panel with the search message and no crash.

For the failed reads, I move the five view assignments into `showLevelsErrorPanel` and add `showLevelsLoadError`, which logs the failure, puts its message into `errorsearchtext` and then shows the panel. Setting the text matters, because after a search that view already holds the `petsearchwrong` message, which would wrongly blame the search text for a refused read. I use `databaseError.message` directly because a translated sentence would need a new string resource. The message comes from the database library and is not localised, but it does state the actual reason. It is plain text, so I assign it to `text` and do not pass it through `htmlText`.

The log entry now uses the tag `RhinoActivity`, includes the error code and attaches the exception. I also raise it from debug to warning level, since a read that leaves the screen without data is more than a debugging detail.

Both reads may be refused one after the other. Apart from logging, the helper only assigns fixed view states and a text, so a second call does no harm. If the node listener is cancelled after the list has loaded, the panel replaces the list. I accept that, because a cancelled listener delivers no further updates and a list that silently goes stale would mislead the user. The comments on the panel, the search branch and the one-shot read each describe the narrower behaviour, so they have to change as well.

A test should pin down that extras without "search", and an empty "search", both give the plain ordering by level. It should also check that "42" remains an exact numeric match, that "4.5" remains a string range, and that Arabic-Indic digits do not throw. For the failed reads, calling `onCancelled` on either listener should leave `error` visible, `recyclerView` and `showspinner` gone, and the database message in `errorsearchtext`. An empty result should still show the panel without overwriting the search message.

@@ -100,8 +100,8 @@
         errorsearchtext = findViewById(R.id.errorsearchtext)
         petstext = findViewById(R.id.petstext)
 
-        // The error panel starts hidden and is shown only when a selection's query returns no
-        // children.
+        // The error panel starts hidden and is shown when a selection's query returns no children
+        // or when the database cancels a read.
         error.visibility = View.GONE
 
         searchable = intent.extras
@@ -136,6 +136,9 @@
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
+                            // Null when the activity was started without a search text.
+                            val ergebnis = searchable?.getString("search")
+
                             // Firebase Query
                             when {
                                 // The branches compare labels, not positions. The preset ranges
@@ -151,24 +154,23 @@
                                     query = mbase.orderByChild("level").startAt(100.0).endAt(200.0)
                                 }
                                 // Position 0 reaches this branch because its label matches none of
-                                // the three presets. It uses the search text only when the
-                                // activity has extras; otherwise the else branch lists all levels.
-                                searchable != null -> {
-                                    val ergebnis: String
-                                    val sear = searchable ?: return
-                                    val searchtext = getString(R.string.petsearchwrong, "\ud83e\udd8f Rhino", sear.getString("search"))
+                                // the three presets. It needs a non-empty "search" extra; without
+                                // one the else branch lists all levels.
+                                !ergebnis.isNullOrEmpty() -> {
+                                    val searchtext = getString(R.string.petsearchwrong, "\ud83e\udd8f Rhino", ergebnis)
                                     htmlText(errorsearchtext, searchtext)
-                                    searchView.queryHint = sear.getString("search")
-                                    ergebnis = sear.getString("search")!!
+                                    searchView.queryHint = ergebnis
                                     // Text made only of digits becomes an exact numeric match, so
                                     // "42" gives startAt(42.0).endAt(42.0). Any other text, such
                                     // as "Mo", becomes a string range that starts at the text,
                                     // with endAt set to the text plus one appended character.
-                                    query = if (TextUtils.isDigitsOnly(ergebnis)) {
-                                        val input = ergebnis.toDouble()
+                                    // isDigitsOnly also accepts non-ASCII digits, which do not
+                                    // parse as a number and therefore use the string range too.
+                                    val input = if (TextUtils.isDigitsOnly(ergebnis)) ergebnis.toDoubleOrNull() else null
+                                    query = if (input != null) {
                                         mbase.orderByChild("level").startAt(input).endAt(input)
                                     } else {
-                                        mbase.orderByChild("level").startAt(sear.getString("search")).endAt(sear.getString("search") + "\uf8ff")
+                                        mbase.orderByChild("level").startAt(ergebnis).endAt(ergebnis + "\uf8ff")
 
                                     }
                                 }
@@ -186,23 +188,19 @@
                             // selection's query.
                             val options = FirebaseRecyclerOptions.Builder<FirebasePets>().setQuery(query!!, FirebasePets::class.java).build()
 
-                            // This separate one-shot read handles only the empty case: with zero
-                            // children, the refresh control, list and spinner are hidden and the
-                            // error panel is shown. A non-empty result leaves the views as they
-                            // are, and the adapter fills the list.
+                            // This separate one-shot read handles the empty and the failed case:
+                            // both replace the list and spinner with the error panel, and a
+                            // failure also shows its reason there. A non-empty result leaves the
+                            // views as they are, and the adapter fills the list.
                             query?.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     if (dataSnapshot.childrenCount.toInt() == 0) {
-                                        swipeRefreshLayout.isRefreshing = false
-                                        swipeRefreshLayout.isEnabled = false
-                                        recyclerView.visibility = View.GONE
-                                        error.visibility = View.VISIBLE
-                                        showspinner.visibility = View.GONE
+                                        showLevelsErrorPanel()
                                     }
                                 }
 
                                 override fun onCancelled(databaseError: DatabaseError) {
-                                    Log.d("FoxyActivity", "FoxyActivity: " + databaseError.message)
+                                    showLevelsLoadError(databaseError)
                                 }
                             })
 
@@ -236,8 +234,8 @@
 
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // Query cancelled, log a message
-                    Log.d("FoxyActivity", "FoxyActivity: " + databaseError.message)
+                    // No further data arrives after a cancel, so tell the user why.
+                    showLevelsLoadError(databaseError)
                 }
             })
 
@@ -283,6 +281,26 @@
     }
 
 
+    /**
+     * Hides the list and its controls and shows the error panel in their place.
+     */
+    private fun showLevelsErrorPanel() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
+        recyclerView.visibility = View.GONE
+        error.visibility = View.VISIBLE
+        showspinner.visibility = View.GONE
+    }
+
+    /**
+     * Logs a cancelled read and shows its reason in the error panel, replacing any search message.
+     */
+    private fun showLevelsLoadError(databaseError: DatabaseError) {
+        Log.w("RhinoActivity", "Reading the Rhino levels failed with code " + databaseError.code, databaseError.toException())
+        errorsearchtext.text = databaseError.message
+        showLevelsErrorPanel()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.back, menu)
         return true
